Today the chat list only shows a new status (sending, failed or playing) for a voice row after the whole list is rebound, and the previously marked row keeps its old progress bar or animation until then. The chat screen changes this status often, so callers need a way to set the status and have the affected rows update on screen at once.

Right now `setCurrentPosition(int,int)` only stores `currentPosition` and `currentStatus`. Neither value reaches the screen until `getView` runs again for the rows involved. `bindTypeA` and `bindTypeB` then compare `getCurrentPosition()` with `pos`: the marked row goes through `initStatus` and every other row through `initNormalStatus`.

The chat fragment switches status constantly: 1 when a voice message is posted, 2 on failure, 4 while playing, and position -1 to clear it. The only way to see those changes is `notifyDataSetChanged`. That rebinds every visible row and reloads each avatar through `displayImage`, even though at most two rows actually change: the one that was marked and the one that is marked now.

I want an overload of `setCurrentPosition` that also takes the `ListView`. It remembers the old position, stores the new position and status through the existing two-argument setter, and then rebinds just the old row and the new row if they are on screen. The existing one- and two-argument setters stay as they are, so current callers keep today's behaviour. I rebind by passing the visible child back into `getView` as its `convertView`. That reuses the holder in its tag and runs the same bind method as a normal layout pass. The reset logic in `initNormalStatus` and the status logic in `initStatus` therefore stay in one place, and no second copy of the view logic is needed.

Positions need care. `getFirstVisiblePosition` counts header views and adapter positions do not, so the child index is `pos + getHeaderViewsCount() - getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, the row is off screen and is skipped; the normal bind will draw it correctly when it scrolls in. Positions below 0, such as the -1 the fragment passes to clear the mark, and positions at or beyond `getCount()` are skipped as well. When the old and new positions are the same, the row is rebound once. I also check that the child's tag is a `ViewHolder`. The child's view type matches the item only while the list data and the adapter are in sync, so callers should keep using `notifyDataSetChanged` after they add entries.

Take an example. Own row 5 is sending, so position 5 has status 1. With today's code, `setCurrentPosition(5,2)` leaves the progress bar spinning until something rebinds the list. With `setCurrentPosition(listView,5,2)`, row 5 goes through `initStatus(TYPE_B,2)` straight away: the progress bar hides and the error icon shows. A second example: row 3 is playing with status 4, and the caller moves the mark with `setCurrentPosition(listView,7,4)`. Row 3 is rebound through `initNormalStatus` and gets its static play image back, while row 7 starts its animation.

A test should pin down four things. Only the old and new rows are rebound. Off-screen and negative positions are ignored. Header views shift the index correctly. `getCurrentPosition` reports the new position afterwards. The class header comment also needs to say that the new setter updates the screen immediately.

@@ -5,7 +5,9 @@
  * passes the row to the bind method for that kind. Voice rows show their length in seconds and
  * pass clicks, with their position, to a ChatAapterListener. One row, chosen by
  * setCurrentPosition, also shows a status (sending, failed or playing), and every other row is
- * reset to the normal look. Changes to that status appear only when rows are bound again.
+ * reset to the normal look. Changes to that status appear only when rows are bound again, either
+ * by notifyDataSetChanged or by the setCurrentPosition overload that takes the ListView, which
+ * rebinds the previously marked row and the new one at once if they are on screen.
  */
 package com.example.push_adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -115,6 +118,32 @@
 		currentPosition=pos;
 		currentStatus=status;
 	}
+	/**
+	 * Like setCurrentPosition(int,int), but also rebinds the previously marked row and the new one
+	 * if they are visible in listView, so the status shows without notifyDataSetChanged.
+	 */
+	public void setCurrentPosition(ListView listView,int pos,int status){
+		int oldPosition=currentPosition;
+		setCurrentPosition(pos, status);
+		rebindVisibleRow(listView, oldPosition);
+		if (pos!=oldPosition) {
+			rebindVisibleRow(listView, pos);
+		}
+	}
+	private void rebindVisibleRow(ListView listView,int pos){
+		if (listView==null||pos<0||pos>=getCount()) {
+			return;
+		}
+		// ListView positions count header views, adapter positions do not.
+		int index=pos+listView.getHeaderViewsCount()-listView.getFirstVisiblePosition();
+		if (index<0||index>=listView.getChildCount()) {
+			return;
+		}
+		View child=listView.getChildAt(index);
+		if (child!=null&&child.getTag() instanceof ViewHolder) {
+			getView(pos, child, listView);
+		}
+	}
 
 	public int getCurrentPosition(){ 
 		return currentPosition;
